Highlighted text is sometimes colored in the wrong place. When the text holds a character whose lowercase form is longer, such as the Turkish dotted capital I, every later highlight shifts, disappears or, for a second substring, throws. When two substrings are highlighted and the second also occurs inside the first, its color lands there and the separate occurrence stays plain. Highlights should cover exactly the matched characters, and the second should prefer a place clear of the first, keeping today's place if there is none. Matching stays case-insensitive, though a few special letters may match more freely.

All three highlighting methods find their match the same way: they lowercase the text and the wanted string with Locale.ENGLISH, call indexOf on the lowercased copies, and then use that index on a SpannableString built from the original text. This is only sound if the lowercased copy has the same length as the original up to the match, and Java does not promise that.

The plain counterexample is U+0130, the capital I with a dot. Under an English locale, String.toLowerCase turns it into two characters, a small i and a combining dot. Each one that stands before the match pushes the index one position too far to the right. These texts can contain user nicknames, so such a character is quite possible input.

Take the text "İpek got Star" with the wanted string "Star". The original has 13 characters and "Star" begins at 9, but the lowercased copy has 14 and reports 10. In highlightText the condition then asks whether 4 plus 10 is at most 13, which fails, so the text is shown without any color. With an exclamation mark at the end the text has 14 characters, the condition passes, and the span runs from 10 to 14, coloring "tar!".

In highlightTwoTexts the same shift is worse. With "İpek" as the first string and "Star" as the second, the first span is correctly 0 to 4, but the second is set from 10 to 14 on a text of length 13, with nothing but a check for -1 in front of it. setSpan rejects a range past the end with an IndexOutOfBoundsException, so a label that should merely be decorated brings down the caller.

The second weakness is in how the two searches relate. The search for dif2 starts at the beginning of the text and knows nothing of where dif1 was found. For "Star Walker got Star" with "Star Walker" and "Star", the first match covers 0 to 11 and the second search also answers 0. The color goes onto 0 to 4, which is already colored, and the "Star" at 16 to 20 stays plain. FZShareMedalActivity passes a nickname and a medal title in exactly this way, so a nickname containing the title is enough to trigger it.

For the index problem I want to search the original text directly and never a converted copy. String.regionMatches with its ignore-case flag does this: I try each start position and return the first that matches. The index then belongs to the string the span is set on by construction. Adding another bounds check in front of the second setSpan would stop the exception, but it would still leave the color missing or a character off, so it treats only the symptom.

Once the index comes from the original text, the long conditions have nothing left to protect. A match of the whole wanted string lies inside the text, and the trimmed part lies inside the match. I can therefore reduce them to a check that something was found. The handling of surrounding spaces stays: the string is matched with its spaces and only the trimmed part is colored, so " ab" found at 2 still colors from 3.

For the second string I walk through its matches from the left and skip any whose colored range shares a character with the first colored range. If the earliest match is already clear of the first, it is taken, so an ordinary text gives the same place as today. In the Star Walker example, position 0 shares characters 0 to 4 with the first range and is passed over, and 16 is the answer. In the shifted example the second search now returns 9, giving a span from 9 to 13 that ends exactly at the end of the text.

If every match overlaps the first, I fall back to the earliest one instead of dropping the second color. That is what happens today, and it matters for the method with two colors, where a caller may well want a piece inside a larger highlight to stand out. FZSoundRectifyingFragment uses that method with a sound and a phonetic string, where nesting is probably normal, so a nested match should not lose its color just because it has no separate twin.

The overlap test has to cope with empty ranges. A first string made only of spaces passes the input check but trims to nothing, so its colored range is empty and must not push the second match away. Comparing the larger of the two starts with the smaller of the two ends handles this: an empty range shares no character with anything. An empty dif2 is likewise found at 0, as indexOf finds it now, and colors nothing. A null dif2 still counts as no match.

highlightTwoTexts and highlightTwoTextsWithColors contain the same search and span logic, apart from the colors. Correcting both separately would leave two copies of a rule that is now less trivial. I would have highlightTwoTexts pass its single color twice to the other method, which opens with the same check on text and dif1. The signatures stay as they are, so existing calls compile unchanged. With Locale no longer needed, its import goes too.

I deliberately leave one thing alone: when dif1 is not found, the text is shown plain even if dif2 would match. That is a separate choice about what the pair means, not a misplaced highlight. Nor do I try to move the first match. If "Sun" is the first string and the text has "Sunny" before a separate "Sun", the first color still goes to the start of "Sunny".

Case comparison changes slightly at the margins. regionMatches compares character by character, trying upper case and then lower case, so a dotless ı now equals a plain i, and "ipek" now matches "İpek". Conversely, a dotted capital no longer equals the two-character sequence it lowercases to. Ordinary letters compare as before. I find this acceptable for a highlight, and closer to what a reader expects than a shifted span.

Tests should pin the exact span ranges, not just that some span exists. I would check "İpek got Star" for 9 to 13 in the single case and for both ranges in the pair, and "Star Walker got Star" for 0 to 11 and 16 to 20. Beyond those, a second string that occurs only inside the first should keep its nested color, two equal strings should color two separate occurrences, and a first string of spaces should leave the second at its earliest match. "Hello World" with "world" at 6 to 11 guards the ordinary path.

@@ -2,7 +2,8 @@
  * Colors the first case-insensitive match of one or two substrings inside a TextView's text, using
  * ForegroundColorSpan on a SpannableString. Each method checks its inputs first, shows the plain
  * text when nothing matches, and only logs through CLog when the text itself is empty, leaving the
- * view unchanged.
+ * view unchanged. Of two substrings, the second takes its first match clear of the colored part of
+ * the first, or its first match at all when every one overlaps.
  */
 package refactor.common.utils;
 
@@ -13,8 +14,6 @@
 import android.widget.TextView;
 
 import com.prilavex.peiyin.view.CLog;
-
-import java.util.Locale;
 
 public class FZTextShowUtils {
 
@@ -37,13 +36,12 @@
             }
             return;
         }
-        // Lowercasing both sides with Locale.ENGLISH makes the search case-insensitive, and the
-        // index is then applied to the original text; e.g. text "Hello World" with dif "world"
-        // gives index 6 and a span from 6 to 11.
-        int indexStart = text.toLowerCase(Locale.ENGLISH).indexOf(dif.toLowerCase(Locale.ENGLISH));
+        // The search ignores case and its index counts in the original text; e.g. text
+        // "Hello World" with dif "world" gives index 6 and a span from 6 to 11.
+        int indexStart = indexOfIgnoreCase(text, dif, 0);
         // The span covers dif.trim(), so surrounding spaces are matched but not colored: dif
         // " ab" found at 2 colors the two characters "ab" starting at 3.
-        if (indexStart > -1 && indexStart < text.length() && dif.trim().length() + indexStart <= text.length()) {
+        if (indexStart > -1) {
             SpannableString spunText = new SpannableString(text);
             indexStart += dif.indexOf(dif.trim());
             // SPAN_EXCLUSIVE_INCLUSIVE means text inserted later at the span's end takes the
@@ -81,34 +79,8 @@
      * @param colorRes  string 颜色
      */
     public static void highlightTwoTexts(String text, String dif1, String dif2, TextView view, int colorRes) {
-        // Only dif1 is checked here; a null dif2 is treated as having no match below.
-        if (null == text || text.length() <= 0 || null == dif1 || dif1.length() <= 0) {
-            if (null != text && text.length() > 0) {
-                view.setText(text);
-            } else {
-                CLog.logDebug("FZTextShowUtils", "difColorText,param error.");
-            }
-            return;
-        }
-        int indexStart = text.toLowerCase(Locale.ENGLISH).indexOf(dif1.toLowerCase(Locale.ENGLISH));
-        // The second search runs independently of the first, so both matches can overlap, and when
-        // dif1 has no match the text is shown plain even if dif2 matches.
-        int indexTwo = null == dif2 ? -1 : text.toLowerCase(Locale.ENGLISH).indexOf(dif2.toLowerCase(Locale.ENGLISH));
-        if (indexStart > -1 && indexStart < text.length() && dif1.trim().length() + indexStart <= text.length()) {
-            SpannableString spunText = new SpannableString(text);
-            indexStart += dif1.indexOf(dif1.trim());
-            spunText.setSpan(new ForegroundColorSpan(colorRes), indexStart, indexStart + dif1.trim().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);// 设置属性
-            // 第二处不存在时只高亮第一处
-            if (indexTwo > -1) {
-                indexTwo += dif2.indexOf(dif2.trim());
-                // Apart from indexTwo > -1 the second span gets no bounds check, and its length
-                // also comes from the trimmed dif2.
-                spunText.setSpan(new ForegroundColorSpan(colorRes), indexTwo, indexTwo + dif2.trim().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);// 设置属性
-            }
-            view.setText(spunText);
-        } else {
-            view.setText(text);
-        }
+        // Both matches get the same color; the search itself is the same for one or two colors.
+        highlightTwoTextsWithColors(text, dif1, dif2, view, colorRes, colorRes);
     }
 
     /**
@@ -122,7 +94,7 @@
      * @param color2   string 颜色2
      */
     public static void highlightTwoTextsWithColors(String text, String dif1, String dif2, TextView view, int color1, int color2) {
-        // Same flow as highlightTwoTexts, but each match gets its own color.
+        // Only dif1 is checked here; a null dif2 is treated as having no match below.
         if (null == text || text.length() <= 0 || null == dif1 || dif1.length() <= 0) {
             if (null != text && text.length() > 0) {
                 view.setText(text);
@@ -131,12 +103,14 @@
             }
             return;
         }
-        int indexStart = text.toLowerCase(Locale.ENGLISH).indexOf(dif1.toLowerCase(Locale.ENGLISH));
-        int indexTwo = null == dif2 ? -1 : text.toLowerCase(Locale.ENGLISH).indexOf(dif2.toLowerCase(Locale.ENGLISH));
-        if (indexStart > -1 && indexStart < text.length() && dif1.trim().length() + indexStart <= text.length()) {
+        int indexStart = indexOfIgnoreCase(text, dif1, 0);
+        // When dif1 has no match the text is shown plain even if dif2 matches.
+        if (indexStart > -1) {
             SpannableString spunText = new SpannableString(text);
             indexStart += dif1.indexOf(dif1.trim());
-            spunText.setSpan(new ForegroundColorSpan(color1), indexStart, indexStart + dif1.trim().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);// 设置属性
+            int indexEnd = indexStart + dif1.trim().length();
+            spunText.setSpan(new ForegroundColorSpan(color1), indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);// 设置属性
+            int indexTwo = null == dif2 ? -1 : indexOfSecond(text, dif2, indexStart, indexEnd);
             // 第二处不存在时只高亮第一处
             if (indexTwo > -1) {
                 indexTwo += dif2.indexOf(dif2.trim());
@@ -148,4 +122,43 @@
         }
     }
 
+    /**
+     * 忽略大小写查找特定string，返回它在原文中的下标，找不到返回 -1
+     *
+     * @param text 被显示的内容
+     * @param dif  特定string
+     * @param from 开始查找的下标
+     */
+    private static int indexOfIgnoreCase(String text, String dif, int from) {
+        // Comparing inside text itself keeps the index valid for it; a lowercased copy can be
+        // longer than the original, e.g. U+0130 becomes two characters.
+        for (int i = from; i <= text.length() - dif.length(); i++) {
+            if (text.regionMatches(true, i, dif, 0, dif.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找第二处特定string，优先返回不与第一处着色范围重叠的下标
+     *
+     * @param text  被显示的内容
+     * @param dif   第二处特定string
+     * @param start 第一处着色的起点
+     * @param end   第一处着色的终点 (不包含)
+     */
+    private static int indexOfSecond(String text, String dif, int start, int end) {
+        int offset = dif.indexOf(dif.trim());
+        int length = dif.trim().length();
+        int first = indexOfIgnoreCase(text, dif, 0);
+        int index = first;
+        // Skip matches whose colored part shares a character with the first colored range.
+        while (index > -1 && Math.max(index + offset, start) < Math.min(index + offset + length, end)) {
+            index = indexOfIgnoreCase(text, dif, index + 1);
+        }
+        // When every match overlaps, the earliest one is still colored.
+        return index > -1 ? index : first;
+    }
+
 }
